A promotion carries its start and end dates, a list of mobile country codes and a list of target SNS codes, but it cannot say whether it applies to a reader. Every screen has to compare these values itself, and can easily mishandle a missing end date or list. Let a caller ask a promotion whether it applies at a given time, for a given mobile country code and SNS code. The start is inclusive and the end exclusive. A missing end date or an absent or empty list restricts nothing. An unknown code never satisfies a non-empty list.

The model holds everything needed to decide whether a promotion is for a given reader, yet it only stores it. Info has startDate and endDate as plain Long values, and Promotion has mccList and targetSnsCodeList as nullable lists. None of these declarations says what a missing value means, and the model offers no way to combine them. Anyone who wants to filter promotions has to invent the rules at the call site.

The need is practical because promotions arrive in groups. PromotionInfoResult holds a nullable promotionList of Promotion, and it rebuilds that list through Promotion.CREATOR. Code that walks the list probably wants to pick the entries that apply now to this reader. One question asked of each entry is easier to get right than three comparisons repeated in several screens.

The dates hide the first trap. Both default to 0L, so an endDate that was never set looks like a moment in the distant past. Take an Info with startDate 1000 and endDate left at 0, checked at time 5000. With the present fields, the obvious comparison, time below endDate, gives false and hides a promotion that has no end. The new isRunningAt treats an endDate of 0 as no end and returns true for the same input. The start needs no such exception, because a startDate of 0 already admits every non-negative time.

The bounds have to be fixed as well. I make the start inclusive and the end exclusive, so that two promotions scheduled back to back never both run at the shared instant. With startDate 1000 and endDate 2000, isRunningAt returns false for 999, true for 1000 and 1999, and false for 2000. An endDate earlier than startDate, other than 0, gives a period that never runs, which is a reasonable answer to inconsistent data.

The lists hide the second trap. Both can be null, and an API can just as well send an empty list. I read both forms as no restriction, because a promotion aimed at nobody would be pointless to send. A non-empty list admits only the codes it contains. If mccList holds only "450", the code "450" passes and "310" does not. A null code, for instance on a device without a SIM, does not pass either: the promotion is restricted and nothing shows that the reader qualifies.

The rule for the two lists is identical, so it lives in one private helper, isTargeted, which appliesTo calls once for mccList and once for targetSnsCodeList. The period check sits in Info instead, because Info owns the two dates, and code that only holds an Info can then ask about the period alone. appliesTo joins the three answers with a logical and, so a promotion that has ended is rejected whatever its lists say. Codes are compared exactly, since nothing in these fields suggests that case or spacing varies.

I pass the time in as a parameter rather than reading the system clock inside the model. This keeps the answer reproducible in a test, and one value can serve a whole list, so entries are not judged at slightly different moments. It also avoids guessing the unit: the declarations do not state one. The comment on isRunningAt therefore asks for a time in the same unit as the dates. They are probably epoch milliseconds, but that still has to be checked against the API before the first caller passes a clock value.

Jackson is the reason for functions with parameters rather than computed properties. A Boolean property without arguments would look like another accessor to Jackson and could show up as an extra key when a Promotion is serialized. Jackson takes getters only from methods without parameters, so isRunningAt and appliesTo stay out of the JSON despite the is prefix of the first. The feature adds no stored field either, so what writeToParcel writes and what the Parcel constructors read stay as they are.

I leave the other fields out of the decision. The language fields, countryCode, serviceZone and muteDays may all matter to a screen, but their declarations do not show how they should be matched, and a wrong guess would silently hide promotions. The comment on appliesTo names exactly what it considers. I also document the meaning of a missing endDate and of a missing list on the fields themselves, so that someone reading the values directly follows the same rule.

Tests should pin the bounds first: just before the start, at the start, just before the end and at the end, plus an endDate of 0. For the lists they should cover null, empty, a matching code, a different code and a null code, once for each list, so that swapped arguments would be noticed. One more case should combine matching lists with an ended period and expect false. A default Promotion should apply at any non-negative time, even with both codes null. Existing callers see no difference, because nothing calls the new functions until someone chooses to.

@@ -4,6 +4,10 @@
  * zone are nested in Info. Each class's Parcel constructor reads fields in exactly the order its
  * writeToParcel writes them. Adding, removing or reordering a field therefore needs the same
  * change on both sides.
+ *
+ * A promotion also answers whether it applies to a reader, judged by its period, its mobile country
+ * codes and its target SNS codes. These answers are functions with parameters, so Jackson does not
+ * take them for properties.
  */
 package com.naver.linewebtoon.promote.model
 
@@ -26,6 +30,10 @@
     @JsonProperty("isTodayVisited")
     var isTodayVisited: Boolean? = null
     var url: String? = null
+
+    /**
+     * Mobile country codes the promotion is limited to. Null or empty means no limit.
+     */
     var mccList: MutableList<String>? = null
     var type = ""
     var muteDays = 0
@@ -33,11 +41,19 @@
     var language = ""
     var languageCode = ""
     var countryCode: String? = null
+
+    /**
+     * SNS codes the promotion is limited to. Null or empty means no limit.
+     */
     var targetSnsCodeList: MutableList<String>? = null
 
     class Info() : Parcelable {
         var name = ""
         var startDate = 0L
+
+        /**
+         * The promotion is over once this time is reached. 0 means that it has no end.
+         */
         var endDate = 0L
         var serviceZone = ""
 
@@ -46,6 +62,17 @@
             startDate = parcel.readLong()
             endDate = parcel.readLong()
             serviceZone = parcel.readString() ?: ""
+        }
+
+        /**
+         * Tells whether the promotion period includes [time], which must be in the same unit as
+         * startDate and endDate. The start is inclusive and the end is exclusive.
+         */
+        fun isRunningAt(time: Long): Boolean {
+            if (time < startDate) {
+                return false
+            }
+            return endDate == 0L || time < endDate
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -94,6 +121,25 @@
         targetSnsCodeList = parcel.createStringArrayList()
     }
 
+    /**
+     * Tells whether this promotion is running at [time] and is open to a reader with the mobile
+     * country code [mcc] and the SNS code [snsCode]. No other field is considered.
+     *
+     * Pass null for a code that is unknown. It is accepted only where the promotion sets no limit.
+     */
+    fun appliesTo(time: Long, mcc: String?, snsCode: String?): Boolean {
+        return promotionInfo.isRunningAt(time) &&
+            isTargeted(mccList, mcc) &&
+            isTargeted(targetSnsCodeList, snsCode)
+    }
+
+    private fun isTargeted(targets: List<String>?, code: String?): Boolean {
+        if (targets == null || targets.isEmpty()) {
+            return true
+        }
+        return code != null && targets.contains(code)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(promotionInfo, flags)
         parcel.writeString(status)
